A rejected support request gives the user one dialog listing every problem as plain lines. Once it is closed, nothing on the form shows which boxes need attention, and an empty email can be reported twice, as missing and as invalid.

I want problems shown at the fields themselves, one message per field, with the first bad field focused. After a rejected submit, each message should follow the user's typing and vanish once the value is acceptable, also after the screen is recreated. A problem in a field the form does not show must still appear in the dialog.

The submit handler copies the form into reportName, reportEmail, reportDescription and reportMoreInfo, and runs four independent checks, the first three of them before reportMoreInfo is copied. Each failed check appends a localized line to validationErrors through appendMessage. If anything has accumulated, it goes into a single dialog titled with the missingData string, and the handler returns. The rules are sound; what is weak is how their outcome reaches the user.

The dialog is the only trace of a rejection. Nothing in those checks touches the EditText that caused the failure, so after pressing OK the user faces an unmarked form and has to remember the list. With several problems at once that means submitting again just to read the remaining ones.

The email rules add to this. The test for zero length and the call to UrlUtils.isValidEmail are separate if statements, so an empty address goes through both. The validator very probably rejects an empty string, which yields two lines for one empty box. The second line tells the user nothing, since an address that was never typed is not usefully called invalid.

Take an untouched problem report, with email, description and more-info text all empty. Under the present lines the dialog carries the empty-email line, very probably the invalid-email line, the description line and the more-info line. Under the new lines the three boxes each carry one message, the email box takes focus, and no dialog opens, assuming all three are visible.

Now take an email of "user@" with the other two boxes filled, and assume the validator refuses it. Today that is a one-line dialog. Afterwards the email box carries the problemEmailErrorInvalid text and has focus. As the user goes on typing, afterTextChanged runs the check again on every change, so the message stays while the address is incomplete and disappears when isValidEmail accepts it. Deleting the whole address swaps the message for the empty one, because the empty case is decided first.

I use the platform's own setError on EditText. It shows a marker in the box and the message when the box has focus, and it needs no new layout elements. Adding message views under each field would mean changing the layout resource, which is a larger step than the problem calls for. Improving the dialog wording would leave the main complaint standing, because the form would still be unmarked once it closes.

For the structure, I pair each EditText with its rule in a small CheckedField, which is also the TextWatcher for that box. The submit path and the typing path then go through the same showError method and cannot disagree about what counts as acceptable. The list order is email, description, more info, the same order as the present checks, and it also decides which box gets focus.

Rechecking while typing must not begin too early. A user filling in a fresh form should not see an invalid-address message after the first letter. So recheckOnChange starts as false, becomes true when a submit is rejected, and goes back to false when one passes. If the send then fails and the user rewrites the description, clearing the box does not bring up a complaint straight away.

A box that is not visible needs separate treatment. An error set on it would go unseen, and the submit button would appear to do nothing. For such a field I keep the existing dialog, with its title and its OK button, and list only the hidden failures there. Making the box appear would be another option, but a field is probably hidden on purpose, by configuration, and overriding that choice is not this change's job. A hidden required field without an acceptable value therefore still blocks the submit, just as it does now, though an empty hidden email now gives one line.

This alters what validationErrors means. Its comment says that null after the checks means the submit passed, and that stops being true, because a visible failure no longer writes to it. The comment has to say so, and the handler must rely on the result of checkFields. The field and appendMessage both remain, since the hidden case uses them and both are public.

Recreation of the screen is the remaining edge. The platform restores the text of boxes that have ids, but recheckOnChange is an ordinary field and would come back false, so messages would stop following the typing. I save it with the instance state and read it back in onRestoreInstanceState, after the super call has put the text back. If it was set, every field is marked again. I do not reopen the dialog or move focus there, because the user has not pressed submit at that moment.

Several things should stay as they are. The handler still returns before the preferences are written and before startSending, so rejected input is neither stored nor sent. The more-info rule still depends on isProblemReport. The name is still not checked. The localized strings are the same ones; they are now passed to setError as plain text, as they are passed to the dialog today. It is worth checking that no configured text contains markup that only the dialog might render.

The rest of the program should not notice. The VPN activity opens this screen with a plain Intent, and the injector only assigns the injected members, none of which are touched. The watchers are attached together with the click listeners, after the boxes have been filled, so a configured or saved value does not pass through them during setup. Even if it did, recheckOnChange would still be false.

A test should submit an entirely empty problem report and expect exactly one message on each of the three boxes, focus on the email box, no dialog and nothing written to the preferences. A second should correct the email after the rejection and see its message clear while the other two remain. Further cases should cover a hidden more-info box whose failure still reaches the dialog, a request with empty more-info text that passes, typing a partial address before any submit without a message, and recreation after a rejection with the marks and the rechecking intact.

@@ -2,7 +2,8 @@
  * Collects a name, email, description and extra details for a support or problem report, checks
  * them and sends the report off the main thread. onCreate injects dependencies and picks the mode
  * from the intent's "action" extra before initViews fills the form from config defaults and saved
- * preferences. A valid submit saves the name and email, shows a progress dialog and schedules
+ * preferences. A rejected submit marks the failing fields in the form. A valid one saves the name
+ * and email, shows a progress dialog and schedules
  * sendInBackground. That method runs sendReport on a worker and posts the result to
  * handleSendResult on the UI thread. sendReport either broadcasts the report as JSON while traffic
  * redirection is started, or sends it directly.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,9 @@
 import datasource.AccountStats;
 import datasource.DataSourceFactory;
 import broadcast.BroadcastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -130,6 +136,11 @@
     public final String EMAIL_KEY = "problemRptEmail";
 
     /**
+     * Instance state key for recheckOnChange; it is never written to the preferences file.
+     */
+    public final String RECHECK_KEY = "recheckOnChange";
+
+    /**
      * Form values copied from the views on submit; sendReport reads them on the worker thread, so
      * they must all be set before startSending schedules it.
      */
@@ -138,9 +149,19 @@
     public String reportDescription = null;
     public String reportMoreInfo = null;
     /**
-     * Newline-joined localized error messages; null after the checks means the submit passed.
+     * Newline-joined localized messages for rejected fields that the form does not show. Visible
+     * fields are marked in place instead, so null here does not by itself mean the submit passed.
      */
     public String validationErrors = null;
+    /**
+     * The fields a submit depends on, in the order they are checked; filled by initViews.
+     */
+    public final List<CheckedField> checkedFields = new ArrayList<>();
+    /**
+     * True from a rejected submit until one passes. While it is set, every change to a checked
+     * field updates that field's message; before that the user can type without complaints.
+     */
+    public boolean recheckOnChange = false;
     /**
      * Taken from the checkbox on submit, but it only has an effect in problem-report mode, because
      * sendReport passes isProblemReport && attachExtra.
@@ -160,6 +181,60 @@
      * Created by startSending and dismissed by handleSendResult.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * A rule for one field: gives the localized message for a rejected value, or null when the
+     * value is acceptable.
+     */
+    public interface FieldCheck {
+        String check(String value);
+    }
+
+    /**
+     * Ties an input box to its rule, so that submitting and typing apply the same check and show
+     * its outcome in the same way.
+     */
+    public final class CheckedField implements TextWatcher {
+
+        public final EditText editText;
+        public final FieldCheck fieldCheck;
+
+        public CheckedField(EditText editText, FieldCheck fieldCheck) {
+            this.editText = editText;
+            this.fieldCheck = fieldCheck;
+        }
+
+        public boolean isVisible() {
+            return editText.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Marks a visible box with the message, or clears the mark when the value is acceptable.
+         * The message is also returned, so the caller can report a box that is not visible.
+         */
+        public String showError() {
+            String error = fieldCheck.check(editText.getText().toString());
+            if (isVisible()) {
+                editText.setError(error);
+            }
+            return error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (recheckOnChange) {
+                showError();
+            }
+        }
+    }
 
     /**
      * Starts the screen with no extras, so it opens in problem-report mode.
@@ -228,9 +303,71 @@
     }
 
     /**
-     * Each failed check adds one localized line, so an empty description together with empty
-     * more-info text gives a two-line dialog. The more-info check applies only in problem-report
-     * mode.
+     * An empty email is reported only as empty, not as invalid too.
+     */
+    public final String checkEmail(String email) {
+        if (email.length() == 0) {
+            return LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemEmailErrorEmpty.name());
+        }
+        if (!UrlUtils.isValidEmail(email)) {
+            return LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemEmailErrorInvalid.name());
+        }
+        return null;
+    }
+
+    public final String checkDescription(String description) {
+        if (description.length() == 0) {
+            return LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemDescError.name());
+        }
+        return null;
+    }
+
+    /**
+     * Applies only in problem-report mode; any text is acceptable otherwise.
+     */
+    public final String checkMoreInfo(String moreInfo) {
+        if ((moreInfo.length() == 0) && isProblemReport) {
+            return LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemMoreInfoError.name());
+        }
+        return null;
+    }
+
+    /**
+     * Checks all fields and returns true when every one passes. Visible failures are marked in
+     * place and the first of them gets the focus. Failures in fields that are not visible are
+     * listed in a dialog, because a mark on them would never be seen.
+     */
+    public final boolean checkFields() {
+        boolean passed = true;
+        EditText firstRejected = null;
+        validationErrors = null;
+
+        for (CheckedField field : checkedFields) {
+            String error = field.showError();
+            if (error != null) {
+                passed = false;
+                if (!field.isVisible()) {
+                    validationErrors = appendMessage(validationErrors, error);
+                } else if (firstRejected == null) {
+                    firstRejected = field.editText;
+                }
+            }
+        }
+        recheckOnChange = !passed;
+
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+        }
+        if (validationErrors != null) {
+            AppNotifications.showDialog(this,
+                    LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.missingData.name()), validationErrors, android.R.string.ok, false);
+        }
+        return passed;
+    }
+
+    /**
+     * Copies the form values, then sends them only if checkFields accepts the form; otherwise the
+     * user stays on the form with the failing fields marked.
      */
     public final void onSubmitClicked(View clickedView) {
         LOGGER.warn("PR: buttonSubmit click triggered");
@@ -238,32 +375,10 @@
         reportName = nameEditText.getText().toString();
         reportEmail = emailEditText.getText().toString();
         reportDescription = descriptionEditText.getText().toString();
-        validationErrors = null;
-
-        if (reportEmail.length() == 0) {
-            validationErrors = appendMessage(validationErrors,
-                    LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemEmailErrorEmpty.name()));
-        }
-
-        if (!UrlUtils.isValidEmail(reportEmail)) {
-            validationErrors = appendMessage(validationErrors,
-                    LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemEmailErrorInvalid.name()));
-        }
-
-        if (reportDescription.length() == 0) {
-            validationErrors = appendMessage(validationErrors,
-                    LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemDescError.name()));
-        }
-
         reportMoreInfo = moreInfoEditText.getText().toString();
-        if ((reportMoreInfo.length() == 0) && isProblemReport) {
-            validationErrors = appendMessage(validationErrors,
-                    LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemMoreInfoError.name()));
-        }
+
         // Returns before saving preferences or sending, so invalid input is never stored.
-        if (validationErrors != null) {
-            AppNotifications.showDialog(this,
-                    LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.missingData.name()), validationErrors, android.R.string.ok, false);
+        if (!checkFields()) {
             return;
         }
 
@@ -410,6 +525,27 @@
         CacheRuntimeStarter.INSTANCE.onActivityResumed(this, fileHelper);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECHECK_KEY, recheckOnChange);
+    }
+
+    /**
+     * The super call puts the typed text back first, so the marks are worked out from what the
+     * user had entered. Neither the dialog nor the focus is touched, as nothing was submitted.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckOnChange = savedInstanceState.getBoolean(RECHECK_KEY, false);
+        if (recheckOnChange) {
+            for (CheckedField field : checkedFields) {
+                field.showError();
+            }
+        }
+    }
+
     /**
      * Binds the views and fills them. For name and email, a configured field replaces the saved
      * value even with a null default, and the saved value is read again only when the result is
@@ -547,7 +683,15 @@
                     LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.hintProblemEmail.name())));
         }
 
+        // The order here is the order of checking, and so decides which failing field gets focus.
+        checkedFields.add(new CheckedField(emailEditText, this::checkEmail));
+        checkedFields.add(new CheckedField(descriptionEditText, this::checkDescription));
+        checkedFields.add(new CheckedField(moreInfoEditText, this::checkMoreInfo));
+
         // Listeners are attached last, after every field has been filled.
+        for (CheckedField field : checkedFields) {
+            field.editText.addTextChangedListener(field);
+        }
         submitButton.setOnClickListener(this::onSubmitClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
